Every PageRequest built from code carries a requestCode of -1, because the only public constructor hard-wires that value. A caller cannot open a Flutter page and ask for a result back under its own code. The class can also write itself to JSON, but a JSON payload cannot be turned back into a request. Code that gets a route description as JSON has to pick it apart by hand.

Callers should be able to give a request code when they build a request. They should be able to tell whether a request expects a result. They should also be able to rebuild a request from the JSON that toJson produces.

Today a request is built in one of two ways. The public constructor takes a name and a map. It wraps the map through JSONUtil.wrap and then sets requestCode to -1 with no way to change it. The private Parcel constructor reads back whatever was written. The field exists, equals compares it, toJson writes it and writeToParcel sends it. Yet nothing outside this class can ever give it a value other than -1. The field behaves like a constant, even though the class comment calls the request code one of its three parts.

The routing code builds requests as PageRequest(name, arguments) and PageRequest(replace, emptyMap()). The hosts send route.toJson() over the channel with "originalPush". So JSON is already the form in which requests cross into Dart. The reverse direction has no support here. toJson exists, but there is no matching reader, so anything holding that JSON has to repeat the key names "name", "arguments" and "requestCode" by itself.

I want three things. The first is a public constructor that takes an explicit request code. The second is a way to ask whether a request expects a result. The third is a static fromJson that accepts exactly what toJson emits. To give -1 a meaning instead of leaving it as a bare literal, I am adding a public constant NO_REQUEST_CODE equal to -1. The existing two-argument constructor keeps returning requests with requestCode -1, so every current caller gets what it gets today.

For the constructors, the two-argument one now delegates to a new three-argument public constructor, passing NO_REQUEST_CODE. The three-argument constructor does the JSONUtil.wrap conversion and hands off to a private constructor taking (String, JSONObject, int) that only assigns fields. fromJson uses that same private constructor, because it already holds a JSONObject and should not pass it through JSONUtil.wrap again.

The private constructor cannot clash with the public ones. A JSONObject is not a Map, and outside callers cannot see private constructors, so a call like PageRequest(name, map) still resolves to the public overload. I move the comment about JSONUtil.wrap to the place where the wrapping now happens. I also reword the two-argument constructor's note so that it names the constant instead of claiming a literal.

I considered a wither like withRequestCode on an existing request instead of a new constructor. The class is immutable and built once at the call site, and the Kotlin routing handlers create requests directly. A constructor argument is the more natural place for the code, and the change stays smaller.

For fromJson, I want it strict about the one field the class marks @NonNull and lenient about the rest, matching how the Parcel constructor already treats arguments. The name must be a JSON string, and anything else throws JSONException. I check this with opt and an instanceof test instead of getString. getString would coerce a number into a string, and it would turn JSONObject.NULL into the text "null", which is not a usable route. For arguments I use optJSONObject. A missing key gives null, and so does a value that is not an object. That is the same fallback the Parcel constructor uses when its JSON text cannot be parsed. For requestCode I use optInt with NO_REQUEST_CODE as the default. This matters because toJson always writes requestCode, but JSON written by hand or coming from Dart may leave it out.

There is one subtlety in toJson: putting a null arguments value removes the key, as the comment on toJson already says. A request without arguments therefore serialises to an object with no "arguments" entry, and fromJson reads that back as null arguments. The round trip is consistent. The same mechanism means a null name would also vanish from the JSON. That case reaches fromJson as a missing name and throws, which is the right outcome for a field declared @NonNull.

As an example, new PageRequest("/flutter/detail", {"id": 7}) gives toJson {"name":"/flutter/detail","arguments":{"id":7},"requestCode":-1} today and after the change, and expectsResult() returns false. new PageRequest("/flutter/reader", {}, 100) gives {"name":"/flutter/reader","arguments":{},"requestCode":100}. Feeding that JSON to fromJson yields name "/flutter/reader", empty arguments, requestCode 100, and expectsResult() true. The input {"arguments":{}} throws JSONException, because there is no name. {"name":"/"} yields name "/", null arguments and requestCode -1.

One edge case for tests: equals compares arguments with JSONObject.equals, which is identity, since JSONObject does not override it. A request rebuilt from JSON that passed through a string therefore does not equal the original, even when every value matches. Only fromJson(r.toJson()) on the same live object happens to share the arguments instance. Tests should compare name, requestCode and arguments.toString() instead of relying on equals. I am not touching equals or hashCode; changing them is a separate matter.

The Parcel format stays as it is: the same three values in the same order, so anything already parcelled reads back unchanged. The JSON keys and their meaning also stay, so the Dart side sees the same shape for existing requests. The only new thing that reaches it is a requestCode other than -1 when a caller asks for one. expectsResult simply compares requestCode with NO_REQUEST_CODE. I am not adding range validation: any code other than -1 counts as expecting a result, which keeps the constructor free of rules the rest of the program does not state.

A test should pin down several things. The two-argument constructor still yields requestCode -1 and expectsResult false. The three-argument constructor keeps the given code. fromJson inverts toJson for requests with and without arguments. A missing requestCode defaults to -1, a non-object arguments entry becomes null, and a missing, null or non-string name throws JSONException. Finally, I am updating the class comment to say that a request can be read back from its JSON.

@@ -1,7 +1,7 @@
 /*
  * Immutable page request made of a name, optional JSON arguments and a request code, which can be
- * turned into JSON and passed through a Parcel. equals compares all three fields, while hashCode
- * uses only name and arguments; equal objects still get equal hashes.
+ * turned into JSON, read back from that JSON and passed through a Parcel. equals compares all three
+ * fields, while hashCode uses only name and arguments; equal objects still get equal hashes.
  */
 package com.bilibili.flutter.plugins.phoenix;
 
@@ -32,6 +32,12 @@
         }
     };
 
+    /**
+     * Request code carried by requests that do not expect a result. Requests built without an
+     * explicit code, and JSON without a requestCode entry, use this value.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     @NonNull
     public final String name;
 
@@ -41,12 +47,26 @@
     @Nullable
     public final int requestCode;
 
+    /**
+     * Creates a request that expects no result; its requestCode is NO_REQUEST_CODE.
+     */
     public PageRequest(String name, Map<String, Object> arguments) {
+        this(name, arguments, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a request whose result should be delivered back under the given requestCode. Pass
+     * NO_REQUEST_CODE when no result is expected.
+     */
+    public PageRequest(String name, Map<String, Object> arguments, int requestCode) {
+        // JSONUtil.wrap converts the map into JSON form.
+        this(name, (JSONObject) JSONUtil.wrap(arguments), requestCode);
+    }
+
+    private PageRequest(@NonNull String name, @Nullable JSONObject arguments, int requestCode) {
         this.name = name;
-        // JSONUtil.wrap converts the map into JSON form. This public constructor sets requestCode
-        // to -1.
-        this.arguments = (JSONObject) JSONUtil.wrap(arguments);
-        this.requestCode = -1;
+        this.arguments = arguments;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -64,6 +84,24 @@
             // unexpected
         }
         return json;
+    }
+
+    /**
+     * Rebuilds a request from the form produced by toJson. The name must be present as a string;
+     * a missing or non-object arguments entry reads as null arguments, and a missing requestCode
+     * reads as NO_REQUEST_CODE.
+     *
+     * @throws JSONException if json has no string name
+     */
+    @NonNull
+    public static PageRequest fromJson(@NonNull JSONObject json) throws JSONException {
+        Object name = json.opt("name");
+        if (!(name instanceof String)) {
+            throw new JSONException("PageRequest JSON has no string name: " + json);
+        }
+        JSONObject arguments = json.optJSONObject("arguments");
+        int requestCode = json.optInt("requestCode", NO_REQUEST_CODE);
+        return new PageRequest((String) name, arguments, requestCode);
     }
 
     @Override
@@ -99,6 +137,13 @@
         return result;
     }
 
+    /**
+     * Whether the page handling this request should deliver a result back under requestCode.
+     */
+    public boolean expectsResult() {
+        return requestCode != NO_REQUEST_CODE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
